The looping icon in RefreshNoticeView does not follow the view's visibility properly. Setting the view to VISIBLE while it is already visible reloads the animation and jumps it back to its first frame, so the icon visibly stutters. A view that is visible from its layout, and never receives a setVisibility call, does not have its animation started at all. The icon should loop whenever the view is visible, however it became so, and repeated VISIBLE calls should leave a running animation alone. Hiding the view must still cancel it, and showing it again must start from the beginning.

All the animation handling sits inside the setVisibility override. After calling super, it looks only at the argument: VISIBLE leads to setAnimation, setRepeatCount and playAnimation on refreshNoticeIcon, and anything else leads to cancelAnimation. So the code reacts to each call rather than to a change of state, and it reacts to nothing but calls. Both symptoms follow from that.

The first symptom is the restart. Take a view that is showing its animation halfway through the loop and receives setVisibility(VISIBLE) again. Under the present lines the JSON asset is set again and playAnimation runs again, so the icon goes back to its first frame. Nothing about the view has changed, yet the user sees a jump. The KDoc even describes this as what happens, but it serves no purpose for a looping indicator, because a caller that refreshes its UI state can reasonably set the same visibility several times.

The second symptom is the opposite case. When a layout declares the view without android:visibility, or with the value visible, the View constructor stores that state directly and does not go through setVisibility. The override therefore never runs, and this class never asks the icon to play. I know that StudyCenterFragmentV3 obtains this view with findViewById from a layout, so inflation is the normal way for it to be created. Whether that layout hides the view at first, or whether the icon has autoplay attributes of its own, still has to be checked; the class should be right in either case.

I want one private function that brings the icon in line with the view's current visibility, called from setVisibility and from onAttachedToWindow. It needs to remember whether it has already started the animation, so I keep a boolean, iconAnimationStarted. Comparing the old and new visibility inside setVisibility would stop the restarts, but it would not help a view that starts out visible. Asking the icon whether it is animating is also weaker, because the Lottie view can probably be paused or still loading its file while our request to play stands, and the answer would then trigger another reload.

Starting the animation in the init block would be the other obvious place for the initially visible case. I prefer onAttachedToWindow, because during construction the view has no parent and so does not count as shown, and some Lottie versions probably postpone playback in that situation. On attachment the parent chain is in place. The flag also matters here: a view that is detached and attached again while visible does not get its file reloaded, and pausing and resuming around detachment stays with the Lottie view, as it does now.

With the new lines, the halfway example goes like this: iconAnimationStarted is already true, the function returns early, and the loop continues from where it is. For a view visible from its layout, the flag is false on the first attachment, so the asset is set, the repeat count becomes LottieDrawable.INFINITE and playback starts. For VISIBLE, then GONE, then VISIBLE, the GONE call resets the flag and cancels, and the last call loads and plays from the beginning, which is what happens today.

A few edges deserve care. The function reads getVisibility() on the view itself, after super.setVisibility has stored the new value, so the two cannot disagree. If refreshNoticeIcon is null, the function returns before touching the flag, so a call that arrives too early does not mark an animation as started when it was not. INVISIBLE and GONE are still treated alike. Attaching a hidden view now calls cancelAnimation once, which is harmless because a hidden notice should not be animating. The KDoc on setVisibility and the file's opening comment both describe the old triggers, so they have to be reworded.

A test should pin down four things: attaching a view that is visible by default starts the icon; a second setVisibility(VISIBLE) does not set the animation again or reset its progress; both INVISIBLE and GONE cancel it; and becoming visible after either of them starts it from the first frame. A view that is attached while GONE should stay idle until it is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a rounded dark panel with a looping Lottie icon, a tip line and a refresh button. Making
- * the view visible loads and loops the animation, and any other visibility cancels it. Button taps
- * pass through a listener that filters repeated clicks, then go to onRefreshClickListener.
+ * Shows a rounded dark panel with a looping Lottie icon, a tip line and a refresh button. The
+ * animation is loaded and looped once the view becomes visible, or is attached already visible from
+ * its layout, and any other visibility cancels it. Button taps pass through a listener that filters
+ * repeated clicks, then go to onRefreshClickListener.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.v3.center.view
 
@@ -30,6 +31,9 @@
     private var refreshNoticeTips: TextView? = null
     private var refreshNoticeButton: View? = null
 
+    /** True from the moment the icon is told to play until the view is hidden. */
+    private var iconAnimationStarted = false
+
     init {
         inflate(context, R.layout.view_v3_refresh_notice, this)
         setBackgroundResource(R.drawable.bg_shape_round_cc000000)
@@ -45,20 +49,21 @@
     }
 
     /**
-     * The animation file is reloaded and restarted on every call with VISIBLE, even if already
-     * visible; INVISIBLE and GONE both cancel it.
+     * Repeated calls with VISIBLE leave the running animation alone; INVISIBLE and GONE both cancel
+     * it, and the next VISIBLE starts it again from the beginning.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        refreshNoticeIcon?.apply {
-            if (visibility == VISIBLE) {
-                setAnimation("studycenter/anim_v3_study_center_card_living.json")
-                setRepeatCount(LottieDrawable.INFINITE)
-                playAnimation()
-            } else {
-                cancelAnimation()
-            }
-        }
+        updateIconAnimation()
+    }
+
+    /**
+     * A view that is visible from its layout gets no setVisibility call, so its animation is
+     * started here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIconAnimation()
     }
 
     fun updateNoticeText(text: String?) {
@@ -71,4 +76,20 @@
         }
     }
 
+    private fun updateIconAnimation() {
+        val icon = refreshNoticeIcon ?: return
+        if (getVisibility() != VISIBLE) {
+            iconAnimationStarted = false
+            icon.cancelAnimation()
+            return
+        }
+        if (iconAnimationStarted) {
+            return
+        }
+        iconAnimationStarted = true
+        icon.setAnimation("studycenter/anim_v3_study_center_card_living.json")
+        icon.setRepeatCount(LottieDrawable.INFINITE)
+        icon.playAnimation()
+    }
+
 }
